The tip dialog never closes itself when one of its buttons is pressed. Every caller has to reach into the shared static dialog field from inside its click listener to dismiss it, and often has to clear that field as well. A button that has a label but no listener does nothing at all when tapped. I want callers to be able to ask, at construction, for the dialog to close itself after a button's listener has run. Existing callers must keep exactly today's behaviour, because some of them already dismiss the dialog themselves.

Today the constructor builds the dialog, fills in title and content, and attaches each caller's click listener to its button without changing it. The only link between a click and closing the dialog is whatever the caller's listener does. The log-off screen shows the usual pattern: its listener calls MessageDialog.dialog.dismiss() and then sets MessageDialog.dialog to null. So every caller repeats the same two lines, and each one depends on the static field still pointing at the dialog it opened.

That dependency is weak. The static field holds the last dialog built by any instance. If a listener opens another MessageDialog before it dismisses, the field already points at the new one, and the caller closes the wrong dialog. There is a second gap. When a label is given but its listener is null, positiveButton.setOnClickListener(positiveClickListener) attaches null. The button is then visible but closes nothing when tapped. An "OK" button with no action of its own is a common need, and today it cannot be expressed.

I want an opt-in flag that makes a button click close the dialog after the caller's listener runs. It has to be opt-in. Callers that already call dismiss() and clear the field in their own listener must see no difference. The default has to stay "do nothing extra".

The most direct way to keep existing call sites compiling is to keep the current eight-argument constructor and have it delegate to a new nine-argument one, passing false for the new flag. The try/catch and all the building logic move into the new constructor, unchanged apart from the ownDialog assignment and the wrapped listeners. The old entry point then behaves exactly as before, because with false the listeners are attached unwrapped. The flag goes into a private final field, dismissOnClick. Making it final means it cannot disagree with the listeners that were attached while the constructor ran. A public mutable field would suggest that changing it later has an effect, and it would not.

For closing the dialog I do not want to use the static field, for the reason above. Instead I keep the dialog this instance built in a new private field, ownDialog, assigned right after dialog = new Dialog(...). A later instance overwrites the static field but never this one. The wrapper dismisses ownDialog, and only if it is still showing. That covers the case where the caller's listener already dismissed it, and the case where a nested MessageDialog cancelled it while being constructed.

The wrapper also tidies the static field. If MessageDialog.dialog still points at ownDialog after the dismiss, it is set to null, which is what the log-off screen does by hand today. If a listener opened a new dialog, the field points elsewhere and is left alone, so the newer dialog is still tracked and can still be cancelled later. If both fields happen to be null, the assignment is harmless.

Ordering matters. The caller's listener runs first and the dismiss comes after. That way a listener can still read from the dialog or its views while they are on screen. A listener that closes the dialog itself, in the old style, also does no harm: the isShowing() check turns the second dismiss into a no-op. Click listeners run on the main thread, so the direct dismiss() needs none of the posting to BaseApp.mainHandler that the constructor uses for the cancel.

The wrapping sits in one private helper, wrapClick. Both button branches call it, so the positive and negative paths cannot drift apart. Without the flag it returns the caller's listener as it is, even null, so the listener object attached in the default case is the same object as today. With the flag it always returns a non-null wrapper. That is what makes a labelled button with a null listener close the dialog. The existing comment about hidden buttons stays true, because an empty label still means no listener of any kind is attached. I extend it to note that, with the flag set, a visible button closes the dialog even when its own listener is null. The class header comment also gains a sentence about the option.

Two examples. Take title "Notice", positive "OK", a null positive listener, and the flag true. Under the present lines the OK button shows, tapping it calls nothing, and the dialog stays up until the user backs out. Under the new lines the tap dismisses ownDialog and clears MessageDialog.dialog, because it still points at that dialog. Now take the log-off screen's call, which uses the eight-argument constructor. The flag is false, wrapClick returns its listener unchanged, and its own dismiss() plus null assignment run exactly as now.

There are edge cases to weigh. The key listener passed to setOnKeyListener is untouched, so key handling is the same with or without the flag. If the constructor fails partway, the exception is caught and printed as before. ownDialog may then be set while no buttons are wired, which does no harm. If the failure came from new Dialog(...) itself, ownDialog stays null and the wrapper guards against that. Nothing here touches the width calculation, the soft-input mode or the movement method.

A test should pin down four things. With the old constructor, a click leaves the dialog showing and the static field unchanged, unless the listener acts itself. With the flag set, a click runs the listener exactly once and then the dialog stops showing. With the flag set and a null listener, a click still closes the dialog. With the flag set and a listener that builds a second MessageDialog, the static field ends up pointing at the second dialog, not null, and the first one is no longer showing.

@@ -2,7 +2,8 @@
  * Builds and shows a tip dialog inside the constructor, with an optional title, scrollable content
  * and up to two buttons. One dialog is tracked in a static field. Before a new one is made, a
  * previous one that is still showing is cancelled. Each null or empty text hides its view. After
- * showing, the window is resized to 80% of the display width.
+ * showing, the window is resized to 80% of the display width. When asked to, the dialog closes
+ * itself after either button's listener has run, so callers need not dismiss it by hand.
  */
 package app.ui.dialogaction;
 
@@ -33,8 +34,27 @@
     public View contentView;
     public TextView positiveButton;
     public TextView negativeButton;
+    /**
+     * When true, a click on either visible button runs its listener, if any, and then dismisses
+     * the dialog this instance built.
+     */
+    private final boolean dismissOnClick;
+    /**
+     * The dialog built by this instance. Unlike the static field, a later instance does not
+     * replace it.
+     */
+    private Dialog ownDialog;
 
     public MessageDialog(final Activity activity, String title, String content, String negative, String positive, final View.OnClickListener negativeClickListener, final View.OnClickListener positiveClickListener, DialogInterface.OnKeyListener keyListener) {
+        this(activity, title, content, negative, positive, negativeClickListener, positiveClickListener, keyListener, false);
+    }
+
+    /**
+     * Same as the constructor above, with dismissOnClick choosing whether a button click also
+     * closes the dialog after the button's listener has run.
+     */
+    public MessageDialog(final Activity activity, String title, String content, String negative, String positive, final View.OnClickListener negativeClickListener, final View.OnClickListener positiveClickListener, DialogInterface.OnKeyListener keyListener, boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         try {
             if (dialog != null && dialog.isShowing()) {
                 DialogCancelTask task = DialogCancelTask.instance;
@@ -47,6 +67,7 @@
                 }
             }
             dialog = new Dialog(activity, R.style.alert_dialog);
+            ownDialog = dialog;
             // Keeps the soft keyboard hidden while the dialog window has focus.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             inflater = LayoutInflater.from(activity);
@@ -69,14 +90,15 @@
                 tv_dialog_content.setText(content);
             }
             // A null or empty label hides the button, and the matching listener is then never
-            // attached.
+            // attached. With dismissOnClick, a shown button closes the dialog even when its own
+            // listener is null.
             if (TextUtils.isEmpty(positive)) {
                 positiveButton.setVisibility(View.GONE);
             } else {
                 //按钮
                 positiveButton.setText(positive);
                 //添加按钮监听事件
-                positiveButton.setOnClickListener(positiveClickListener);
+                positiveButton.setOnClickListener(wrapClick(positiveClickListener));
             }
             if (TextUtils.isEmpty(negative)) {
                 negativeButton.setVisibility(View.GONE);
@@ -84,7 +106,7 @@
                 //按钮
                 negativeButton.setText(negative);
                 //添加按钮监听事件
-                negativeButton.setOnClickListener(negativeClickListener);
+                negativeButton.setOnClickListener(wrapClick(negativeClickListener));
             }
             dialog.setContentView(contentView);
             dialog.show();
@@ -102,4 +124,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the listener to attach to a button. Without dismissOnClick it is the caller's
+     * listener unchanged. With it, the caller's listener runs first, if there is one, and then the
+     * dialog built by this instance is dismissed if it is still showing. The static field is
+     * cleared only while it still points at that dialog.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (ownDialog != null && ownDialog.isShowing()) {
+                    ownDialog.dismiss();
+                }
+                if (dialog == ownDialog) {
+                    dialog = null;
+                }
+            }
+        };
+    }
 }
